The helpers behind the sale screen's backup tests do needless work on every call. Each slot tap takes two touch events from the platform's pool and never gives them back. The reprint check builds the printable form of the whole print log, and of its tail, on every run, even when it passes. The tap and this check should do only the work they need, so that a test can run them many times. A new case should also hang the same sale up and take it back over several rounds on one screen, and pin that this still works.

The tap on the first backup slot is the most-used piece of machinery in these tests. Every hang-up and every take-back goes through it. It works out the centre of the slot's tile in list coordinates, then calls `MotionEvent.obtain` twice, once for ACTION_DOWN and once for ACTION_UP 50 ms later, and passes each straight into `list.dispatchTouchEvent`. Neither event is ever recycled. `MotionEvent` is a pooled class: obtain hands out an event from the pool, recycle returns it, and an event that is never recycled is just left for the collector. Each tap therefore leaves two events behind. The second obtain can never reuse the first, because the first is still out.

The fix I want is for the tap to give each event back as soon as the list has dispatched it. I move the two dispatches into a small static `touch(View, float, float)` helper. It obtains the DOWN, dispatches it and recycles it in a finally block, then does the same for the UP. Because the DOWN is recycled before the UP is obtained, the UP can come from the same pool slot. One tap then needs at most one pooled event instead of two that are never returned. The finally makes sure the event goes back even when a dispatch throws, for example an assertion failing inside a click listener, so one failing tap does not leak as well.

I thought about obtaining a single event and switching it with `setAction(ACTION_UP)` for the second dispatch. That would keep the DOWN's event time, though, and lose the 50 ms gap that the present comment ties to staying under the long-press timeout. Two obtains, each recycled, keep the timing exactly as it is. `touch` still sends DOWN at `t` and UP at `t + 50` at the same x and y, so the list sees the same gesture as before.

Recycling the DOWN before the UP is sent is safe only if nothing in the list's touch handling keeps the original event. The view and gesture code copies events it wants to hold rather than storing the one it is given, so returning it after `dispatchTouchEvent` comes back is the normal contract. I keep the comment about sending events to the list rather than clicking the tile at the call site, because that reason belongs to `firstSlot`. The remark about the long-press timeout moves into the javadoc of `touch`, because that is where the timing now lives.

The second waste is in `printsTheLastSaleAgain`. The present check calls `assertTrue(all.toString(), all.subList(first.size(), all.size()).toString().contains(number))`. Java evaluates the message argument before the call, so the whole print log is turned into one string on every run, pass or fail. The tail is then turned into a second string only to be searched. Take a log where `first` holds five lines and `all` holds nine, with the sale number on the sixth. Today that builds one string of nine lines and another of four, then searches the second. I would rather walk the tail line by line, stop at the first line that holds the number, and build the full log text only when the check fails.

A private helper `carries(List<String>, int, String)` does that walk. It returns true for the first line at or after the given index that contains the text, and false when none does. The test then calls `fail(all.toString())` only when `carries` says no. That keeps the same failure message, the full printed log, but no longer builds it on the passing path. In the nine-line example above, the new code reads the sixth line, finds the number and returns without building any string. `fail` needs a static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

I have to make sure this does not loosen the check. The old search ran over the bracketed, comma-joined text of the tail. In principle the number could match across the ", " between two lines, or against the brackets. The new search needs the number to stand within a single printed line. That is stricter, not looser, and it matches what the comment above the check already says: the lines after the earlier output must carry the sale's number. I sharpen that comment so it says at least one of those lines must hold it. An empty tail still fails: the old code searched "[]", which a sale number does not contain, and the new loop simply does not run and returns false. The prefix check `assertEquals(first, all.subList(0, first.size()))` stays exactly as it is.

The new test is what the lighter tap is for. It adds one SKU, logs in and scans it, then does three rounds on the same screen. In each round it hangs the sale up into slot one through `more(s, "挂单")` and `firstSlot()`. It checks that the lines are empty, the amount shows 0.00 and the backup count shows 1. Then it takes slot one back through `more(s, "取单")` and `firstSlot()`, and checks that the lines read "可乐 1 3.50" and the amount reads 3.50. Each assertion carries the round number as its message, so a failure in a later round names that round.

One assumption behind the loop needs stating. In the existing hang-up test, a second sale is settled before the backup is taken back so that the sale is empty again. Right after a hang-up the sale is already empty, so taking the backup back straight away should be allowed. The count of 1 in the second and third rounds also assumes that taking a backup back frees its slot, so that the next hang-up lands in an empty slot one. That is what a take-back should do, and the test is the place to pin it. The 0.00 after a hang-up follows what `clearsASale` already shows for an emptied sale.

For one round, the new lines give: after the hang-up, lines "", amount "0.00", count "1"; after the take-back, lines "可乐 1 3.50" and amount "3.50". Each round runs four slot-tap dispatches through `touch` and two menu opens. Over three rounds that is twelve touch events, each returned to the pool before the next is obtained. Under the old helper all twelve would have been left unrecycled.

The `more` helper needs no change. It still finds the popup as the latest one the application shadow saw, which holds in the loop because each call opens its own popup just before reading it. The walk up the parent chain in `firstSlot` is a handful of views deep and stays as it is. So does the lookup of the dialog's binding.

The comments need to keep up. The file header says the helpers tap the first backup slot; I add that they do it with touch events that go back to the pool after each tap. The class javadoc lists what the tests cover, and I add that a sale is hung up and restored round after round as well as once. No name other files may use changes. `more` and `firstSlot` keep their signatures, and the three existing tests keep every assertion they make.

What the new case pins down is that repeated taps on the backup dialog keep working on one screen, with each round leaving the sale exactly as the previous one did. The reprint test still pins that the earlier print output stays a prefix and that the reprinted lines carry the saved sale's number.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the sale screen's backup and reprint entries, built on SaleSteps: each test
  * adds SKUs, logs in and scans, then works the "more" popup menu, the backup dialog or the settle
- * dialog. The helpers here open a popup entry and tap the first backup slot. The checks read the
+ * dialog. The helpers here open a popup entry and tap the first backup slot, with touch events that
+ * go back to the pool after each tap. The checks read the
  * sale lines, the shown count and amount, the sales saved and the lines sent to the printer.
  */
 package com.tortaro.hima.presentation.sale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** A sale hung up and restored, a sale cleared, and the last sale's receipt printed again. */
+/**
+ * A sale hung up and restored, once and round after round, a sale cleared, and the last sale's
+ * receipt printed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaleBackupTest {
 
@@ -56,13 +61,41 @@
             x += v.getLeft();
             y += v.getTop();
         }
+        // Sending the events to the list rather than clicking the tile lets the list's own touch
+        // handling see the tap.
+        touch(list, x, y);
+        Jobs.settle();
+    }
+
+    /**
+     * Sends a DOWN and, 50 ms later, an UP at this point of the view, well under Android's
+     * long-press timeout. Each event goes back to the pool once the view has dispatched it, so the
+     * UP can reuse the DOWN's slot and a test that taps many times leaves no events behind.
+     */
+    private static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Sending the events to the list rather than clicking the tile lets the list's own touch
-        // handling see the tap; the UP comes 50 ms after the DOWN, well under Android's long-press
-        // timeout.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Jobs.settle();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
+
+    /** Whether a printed line from this index on holds the text; the walk stops at the first such line. */
+    private static boolean carries(List<String> lines, int from, String text) {
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -89,6 +122,29 @@
         // Taking slot one back restores only the 可乐 line at 3.50.
         assertEquals("可乐 1 3.50", s.lines());
         assertEquals("3.50", s.b.tvAmount.getText().toString());
+    }
+
+    @Test
+    public void hangsUpAndRestoresTheSameSaleRoundAfterRound() {
+        SaleSteps s = new SaleSteps();
+        s.sku("可乐", "6901234567892", "3.50");
+        s.login();
+        s.scan("6901234567892");
+
+        // Each round taps slot one twice on the same screen, once to hang the sale up and once to
+        // take it back; every round must leave the sale as the one before did.
+        for (int round = 1; round <= 3; round++) {
+            more(s, "挂单");
+            firstSlot();
+            assertEquals("round " + round, "", s.lines());
+            assertEquals("round " + round, "0.00", s.b.tvAmount.getText().toString());
+            assertEquals("round " + round, "1", s.b.tvBackupCount.getText().toString());
+
+            more(s, "取单");
+            firstSlot();
+            assertEquals("round " + round, "可乐 1 3.50", s.lines());
+            assertEquals("round " + round, "3.50", s.b.tvAmount.getText().toString());
+        }
     }
 
     @Test
@@ -123,10 +179,12 @@
         more(s, "打印上一单");
 
         List<String> all = IPrintService.Stub.sent();
-        // The earlier output must stay a prefix of the list, and the lines after it must carry the
-        // saved sale's number.
+        // The earlier output must stay a prefix of the list, and at least one of the lines after it
+        // must carry the saved sale's number; the whole log is only turned into text on failure.
         assertEquals(first, all.subList(0, first.size()));
         String number = s.saved().get(0).getAsJsonObject().get("number").getAsString();
-        assertTrue(all.toString(), all.subList(first.size(), all.size()).toString().contains(number));
+        if (!carries(all, first.size(), number)) {
+            fail(all.toString());
+        }
     }
 }
